In the IMAGE_MIDDLE layout, an image shorter than the space between the title and the lower text sits right under the title, leaving all the empty space below it. Screens should be able to ask for the image to be vertically centred there. The default placement must stay as it is.

In onLayout the image's top edge is childTop, which is only overridden for FULL_BLEED, where it becomes 0. Every other layout takes the position right under the upper rows, so IMAGE_MIDDLE is placed exactly like IMAGE_BOTTOM. When the measured image is shorter than the room it has, the whole remainder ends up beneath it. The value needed to do better is already there: after excerptView is placed, bottomAnchor holds the top edge of the lower stack, yet nothing reads it afterwards.

I want this to be opt-in, because existing screens probably rely on the current position. A setter fits better than a bare public flag: the value only matters during layout, so changing it on a view already on screen has to call requestLayout, and a caller could easily forget that. Calling it only on a real change avoids a needless pass. I considered centring every layout that is not full bleed, but the name IMAGE_BOTTOM suggests a different intent, so the option applies to IMAGE_MIDDLE alone.

Take childTop at 200, bottomAnchor at 1000 and an image measured at 400. Today it occupies 200 to 600, with 400 empty below. With centring on, the spare height is 400, half of it is added, and the image occupies 400 to 800 with 200 on each side. If the image measures 900 instead, the spare height is -100. Without a clamp the image would slide up over the title, so I treat negative values as zero and it stays at 200, as it does now. An odd spare height leaves the extra pixel below the image.

The comment about where the image starts has to mention the new case. A test should pin both examples, check that the option left off gives 200 in the first one, and check that switching it on leaves FULL_BLEED at 0 and IMAGE_BOTTOM under the title.

@@ -62,6 +62,19 @@
     public int dividerColor;
     
     private SocialFormatter socialFormatter;
+
+    private boolean imageCentered = false;
+
+    /**
+     * Sets whether IMAGE_MIDDLE centers the image vertically between the views above and below it. Other layouts
+     * ignore this. Off by default, which places the image right under the views above it.
+     */
+    public void setImageCentered(boolean centered) {
+        if (imageCentered != centered) {
+            imageCentered = centered;
+            requestLayout();
+        }
+    }
 
     /*
      * When the section finishes an update, the item is refreshed on the main thread.
@@ -271,9 +284,14 @@
         bottomAnchor = layoutChildFromBottom(excerptView, childLeft, childRight, bottomAnchor, false);
 
         // For the other layouts, the image starts right under the title, or under the source and
-        // social rows when the title is GONE.
+        // social rows when the title is GONE, unless it is centered in the space left over.
         if (layout == Layout.FULL_BLEED) {
             childTop = 0;
+        } else if (layout == Layout.IMAGE_MIDDLE && imageCentered) {
+            // bottomAnchor is now the top edge of the lower views. An image taller than the gap
+            // is not moved up over the title.
+            int spareHeight = bottomAnchor - childTop - imageView.getMeasuredHeight();
+            childTop += Math.max(0, spareHeight) / 2;
         }
         
         // The image spans the full width and ignores horizontal padding.
